The catalog helpers that feed the table wizards do not hand back names that lead back to the right object. The schema filter for listing tables acts as a search pattern, so '_' or '%' in a schema name also lists tables of other schemas. Names containing the quote character come out as broken references, and unquoting does not undo doubled quotes. A table without a schema is listed with a literal "null" schema. Key lookup for a table given without a schema mixes together same-named tables from several schemas. Listed names should round-trip and match exactly one table.

The catalog helpers produce names that other windows write into statements or pass back in. getSchemas wraps a non-plain name in the quote string, getTables builds "S"."T" by putting the quote string around TABLE_SCHEM and TABLE_NAME, and getIndexInfo takes such a reference apart again with splitPoint and unquote before it asks for the primary key or a unique index. For plain upper-case names this works. It breaks as soon as a name is less tidy.

The first weakness is in getTables. It passes the unquoted schema straight to DatabaseMetaData.getTables as the schemaPattern argument. That argument is a LIKE pattern, so '_' and '%' are wildcards. A schema called MY_SCHEMA also matches MYXSCHEMA, and listing its tables brings in the other schema's tables too. getPrimaryKeys and getIndexInfo take exact names, so only the pattern call is affected. The fix is to escape '_', '%' and the escape string itself with meta.getSearchStringEscape() before the name goes in as a pattern. When a driver reports no escape string, the name has to go in as it is, because nothing better can be done.

The second weakness is the quote character inside a name. getTables and getSchemas write quote + name + quote with no escaping. A table a"b in schema APP becomes "APP"."a"b", which is no valid quoted identifier in a statement. The SQL rule is to double the quote character inside a quoted name. So I give both helpers one private quoteName(name, quote) that doubles the quote string inside the name and wraps the result. With an empty quote string it returns the name unchanged, which is exactly what the current concatenation gives in that case. quoteIdentifier already does the doubling for typed text with a fixed double quote, but it also upper-cases unquoted text. That is wrong for names read from the catalog, so I cannot reuse it here.

Doubling on output only helps if input undoes it. unquote strips the outer quote strings and leaves doubled quotes inside as they are. So "a""b" would come back as a""b, and getIndexInfo would then look for a table that does not exist. unquote has to replace a doubled quote string with a single one after stripping. It is package-visible and the index wizard uses it on a schema and a table name. For every name without a doubled quote its result stays the same, and for names with one it now gives the real name, which that wizard needs as well.

splitPoint needs no change. It flips inQuote each time a quote string starts, so a doubled quote inside a quoted name flips twice and the scan stays inside the name. A dot between the doubled quotes is therefore never taken for the separator. I only extend its comment to say so, because the new output relies on it.

The third weakness is a null schema. For databases without schemas, TABLE_SCHEM is null, and the current concatenation produces "null"."T". getIndexInfo then splits that into the schema null as a literal word and the table T. getPrimaryKeys(null, "null", "T") finds nothing, so the wizard offers no key for a table that has one. When TABLE_SCHEM is null or empty, getTables now lists only the quoted table name. getIndexInfo then sees no dot and keeps the schema argument, which callers pass as null.

That leads to the fourth weakness. When getIndexInfo gets an unqualified table and a null schema, it calls getPrimaryKeys(null, null, T). That call reports the keys of every table named T in every schema. The insertion by KEY_SEQ then interleaves them, so the result can be a mix of columns from two different tables. The same happens with the unique-index fallback. I considered filtering the result rows by TABLE_SCHEM and keeping the first schema seen. But the primary-key query and the index query could then settle on different schemas: schema A's T might have no primary key while schema B's T has one. Resolving the schema once, before either lookup, is cleaner. A private findSchema(meta, tableName) asks getTables for the escaped table name in all schemas. It returns the TABLE_SCHEM of the first row whose TABLE_NAME equals the name exactly, and both lookups then use that schema.

The equality check in findSchema matters. Some drivers ignore the escape string or match loosely, and comparing TABLE_NAME keeps an accidental pattern match from choosing a schema. When no table matches, or the database has no schemas, findSchema returns null. getIndexInfo then behaves as it does today, with a null schema across all schemas. So nothing that works now gets worse.

I keep the public signatures and the shape of the results as they are. getTables still returns quoted references, getSchemas still quotes only non-plain names, and getIndexInfo still returns raw column names in key order. The table wizards call getTables with a null schema and pass its entries back into getIndexInfo. That round trip is exactly what the change repairs. getDataTypes, wrapString and quoteIdentifier are left alone.

Some examples with concrete values. Take schema APP holding a table a"b, with the double quote as the identifier quote string. Today getTables gives "APP"."a"b". After the change it gives "APP"."a""b". getIndexInfo splits that at position 5, unquotes the table part to a""b, collapses it to a"b, and so asks for the key of the real table. Now take a driver with no schemas and a table ORDERS. Today the list shows "null"."ORDERS" and getIndexInfo searches schema "null". After the change the list shows "ORDERS", findSchema returns null, and the lookup finds the key.

A third example is the schema pattern. With schemas MY_SCHEMA and MYXSCHEMA and the escape string backslash, getTables(owner, c, "MY_SCHEMA", true) now sends MY\_SCHEMA as the pattern. Only the first schema's tables are listed, where today both are.

Some edge cases. The escape string itself is escaped inside a name, so a schema containing a backslash still matches itself. A multi-character escape string is unusual, and I handle it only by prefixing the escape before each occurrence. With an empty quote string, quoteName and unquote both leave names untouched, as today. A name that contains a dot with no quoting available still cannot be split correctly, but that was already so. findSchema costs one extra metadata query, and only when getIndexInfo gets no schema from either the argument or the reference.

The doc comments of getSchemas, getTables and getIndexInfo describe quoting and lookup. After the change they would be incomplete, so each needs one more sentence: about doubling, about the unqualified name when there is no schema, and about which schema an unqualified table is taken from. unquote gets a comment of its own, since the collapsing of doubled quotes is new behaviour that a caller can observe.

A test should pin down several cases. First, the round trip of a table name with an embedded quote through getTables and getIndexInfo. Second, that a schema with '_' lists only its own tables. Third, that a null TABLE_SCHEM produces a bare quoted name whose key is still found. Fourth, that an unqualified table present in two schemas yields the key columns of one table only, in KEY_SEQ order. And fifth, that unquote of "a""b" gives a"b while unquote of a plain "T" still gives T.

@@ -104,7 +104,8 @@
 
 	/**
 	 * The schema names. A name that upper-casing would change, or that is no plain identifier, is
-	 * given quoted, so the table wizard keeps it as it is.
+	 * given quoted, so the table wizard keeps it as it is; a quote character inside such a name is
+	 * doubled, as a statement needs it.
 	 */
 	public static String[] getSchemas(Component owner, Connection connection) throws SQLException
 	{
@@ -123,7 +124,7 @@
 					if (name == null)
 						continue;
 					if (!isPlainIdentifier(name))
-						name = quote + name + quote;
+						name = quoteName(name, quote);
 					names.addElement(name);
 				}
 			}
@@ -141,8 +142,10 @@
 
 	/**
 	 * The tables of a schema (all schemas when schema is null) as quoted references "S"."T", ready
-	 * to be written into a statement. With tablesOnly only base tables are listed, else views and
-	 * the other table types as well.
+	 * to be written into a statement. A quote character inside a name is doubled; a table that has
+	 * no schema is given as "T" alone. schema may be quoted as getSchemas gives it and is matched
+	 * exactly, '_' and '%' in it are no wildcards. With tablesOnly only base tables are listed,
+	 * else views and the other table types as well.
 	 */
 	public static String[] getTables(Component owner, Connection connection, String schema,
 		boolean tablesOnly) throws SQLException
@@ -153,14 +156,18 @@
 			DatabaseMetaData meta = connection.getMetaData();
 			String quote = quoteString(meta);
 			Vector names = new Vector();
-			ResultSet rs = meta.getTables(null, unquote(schema, quote), null,
+			ResultSet rs = meta.getTables(null, escapePattern(unquote(schema, quote), meta), null,
 				tablesOnly ? new String[] { "TABLE" } : null);
 			try
 			{
 				while (rs.next())
 				{
-					names.addElement(quote + rs.getString("TABLE_SCHEM") + quote + "."
-						+ quote + rs.getString("TABLE_NAME") + quote);
+					String schemaName = rs.getString("TABLE_SCHEM");
+					String tableName = quoteName(rs.getString("TABLE_NAME"), quote);
+					if (schemaName == null || schemaName.length() == 0)
+						names.addElement(tableName);
+					else
+						names.addElement(quoteName(schemaName, quote) + "." + tableName);
 				}
 			}
 			finally
@@ -178,7 +185,9 @@
 	/**
 	 * The column names of the key a foreign key can reference in table: its primary key, else its
 	 * first unique index. table may be qualified and quoted ("S"."T", as getTables gives it); a
-	 * schema in it wins over the schema argument. An empty array when the table has no such key.
+	 * schema in it wins over the schema argument. When neither gives a schema, the table is looked
+	 * up in the first schema that has a table of exactly that name, so the keys of same-named
+	 * tables in other schemas are not mixed in. An empty array when the table has no such key.
 	 */
 	public static String[] getIndexInfo(Component owner, Connection connection, String schema,
 		String table, boolean unique, boolean approximate) throws SQLException
@@ -197,6 +206,8 @@
 			}
 			schema = unquote(schema, quote);
 			tableName = unquote(tableName, quote);
+			if (schema == null)
+				schema = findSchema(meta, tableName);
 
 			Vector columns = new Vector();
 			ResultSet rs = meta.getPrimaryKeys(null, schema, tableName);
@@ -254,6 +265,17 @@
 		return (quote == null || quote.trim().length() == 0) ? "" : quote.trim();
 	}
 
+	/**
+	 * name between quote strings for a statement, a quote string inside it doubled. Without a
+	 * quote string the name is given as it is.
+	 */
+	private static String quoteName(String name, String quote)
+	{
+		if (quote.length() == 0)
+			return name;
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
 	private static boolean isPlainIdentifier(String name)
 	{
 		if (name.length() == 0 || !name.equals(name.toUpperCase()))
@@ -269,7 +291,10 @@
 		return true;
 	}
 
-	/** The position of the dot between schema and table, skipping dots inside quotes; -1 if none. */
+	/**
+	 * The position of the dot between schema and table, skipping dots inside quotes; -1 if none. A
+	 * doubled quote inside a quoted name toggles twice and so stays inside the name.
+	 */
 	private static int splitPoint(String name, String quote)
 	{
 		if (name == null)
@@ -299,6 +324,10 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * name without its surrounding quote strings, a doubled quote string inside it made single
+	 * again; a name that is not quoted is only trimmed.
+	 */
 	static String unquote(String name, String quote)
 	{
 		if (name == null)
@@ -306,8 +335,55 @@
 		name = name.trim();
 		if (quote.length() > 0 && name.length() >= 2 * quote.length()
 			&& name.startsWith(quote) && name.endsWith(quote))
-			return name.substring(quote.length(), name.length() - quote.length());
+			return name.substring(quote.length(), name.length() - quote.length())
+				.replace(quote + quote, quote);
 		return name;
+	}
+
+	/**
+	 * name as a metadata search pattern that matches only itself: '_', '%' and the escape string
+	 * are escaped. Without an escape string the name is given as it is.
+	 */
+	private static String escapePattern(String name, DatabaseMetaData meta) throws SQLException
+	{
+		if (name == null)
+			return null;
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return name;
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || name.startsWith(escape, i))
+				out.append(escape);
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The schema of the first table named exactly tableName; null when no table has that name or
+	 * the database has no schemas.
+	 */
+	private static String findSchema(DatabaseMetaData meta, String tableName) throws SQLException
+	{
+		if (tableName == null)
+			return null;
+		ResultSet rs = meta.getTables(null, null, escapePattern(tableName, meta), null);
+		try
+		{
+			while (rs.next())
+			{
+				if (tableName.equals(rs.getString("TABLE_NAME")))
+					return rs.getString("TABLE_SCHEM");
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return null;
 	}
 
 	private static String[] toArray(Vector v)
